The two ways of starting a payment through runTrans follow different rules. The parameter form accepts sale, refund, card-not-present sale and refund, and test-connect, and it allows negative amounts for the card-not-present and test-connect types. The prebuilt-event form accepts only sale and refund and rejects every negative amount. It also sends the event without the caller's package name, so unpackResult later throws the result away. A null transaction type crashes both forms.

Both forms should apply one shared set of rules, and a null type should be refused like any other unknown type. An event sent without an app name should come back to the app that sent it. Host apps should also be able to check a type and amount against these rules before they build a request.

The full parameter form of runTrans checks three things in order: the context, then the amount, then the type. The amount test allows a negative value only when transType equals the card-not-present sale, card-not-present refund or test-connect constant. The type test first checks `transType.length()>=0`, which is always true, and then compares the string against the five supported constants in a long chain of equals calls. The overload that takes an EFTServiceTransEvent repeats the same structure with different rules. It rejects any `getAmount() < 0`, and it accepts only TRANSACTION_TYPE_SALE and TRANSACTION_TYPE_REFUND. Its doc comment states the difference openly. Nothing in the code explains why a caller who builds the event first should lose card-not-present and test-connect, or why such a caller cannot send a negative card-not-present amount that the other path accepts.

The second gap is the originating app name. The parameter form passes `context.getApplicationInfo().packageName` into the event constructor. unpackResult returns null whenever the echoed event has no originating app name or a different one. The event form never touches that field, so the result of an event built with the no-name constructor is silently dropped. The doc comment admits this and leaves the fix to the caller. The event form already reads the caller's context, so that is the natural place to fill in the name.

The third problem is null handling. In the parameter form a null transType throws NullPointerException, either inside the amount test when the amount is negative or at `transType.length()` otherwise. In the event form `getTransType().length()` throws for the same reason. Both forms already log and return false for an unknown non-null type, so an unknown type that happens to be null should be refused the same way.

I want the rules to live in one place. Two unmodifiable lists go right after the type constants. RUN_TRANS_TYPES holds the five accepted types, and NEGATIVE_AMOUNT_TRANS_TYPES holds the three that may carry a negative amount. Each list is built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList, which needs two imports next to the existing ArrayList and List imports. A private checkRunTransRules(amount, transType) runs the amount test and then the type test. It logs exactly the texts it logs today, "Invalid amount" and "Invalid transType", and returns false on the first failure. Both runTrans bodies call it after their own context check.

I keep the context check outside the shared helper on purpose. In the event form the helper's arguments come from `transEvent.getAmount()` and `transEvent.getTransType()`, and Java evaluates those before the helper runs. If the context check lived inside the helper, a call with a null context and a null event would throw instead of returning false as it does now. Keeping the existing inline context check in each method preserves that order exactly.

Three small public methods expose the rules. getSupportedTransTypes returns the unmodifiable list, isSupportedTransType checks a type, and isAmountAllowed checks an amount against a type. A host app can then grey out a type or validate an amount without copying the rules into its own code and letting them drift. Both predicates treat null as unsupported. For isAmountAllowed, a non-negative amount is allowed with any type, null included, because the type test that follows rejects the null anyway. That keeps the order in which the messages are logged the same as before.

I considered keeping the event form's narrower type set and only stamping the app name. However, nothing shows that the restriction protects anything. The parameter form builds the same kind of event with the same RUN_TRANS type for all five values and sends it through the same `Messages.getInstance().sendTransactionRequest` call. A stricter second path then only makes results depend on how the caller assembled the request. Reversal stays excluded from both forms, because it needs a receipt number or a uti that only runReversal supplies. The cancel value stays excluded as well.

The app name is stamped only when the event carries none, meaning null or an empty string. unpackResult rejects both, because an empty name never equals a real package name. When a caller has deliberately set a name, I leave it alone. Overwriting it would change where an existing caller's result ends up, and that goes beyond filling a gap. Stamping happens only after validation succeeds, so a refused event comes back to the caller untouched. getSuppressPrinting runs after stamping and before sending, as it does now, so the one-shot flag still survives a refused request.

The parameter form's body loses its if/else wrapper. The event construction and the setters for department, cashier, reference, gratuity display and message version move up one indentation level, with their order and values unchanged. `reference.toUpperCase()` still runs, so a null reference still throws. The task does not ask for that to change, and the short overloads already pass empty strings. The comments above the amount and type checks become one comment that describes the shared rules, including that null is now refused.

Several comments change with the code. The doc block above the type constants now says both forms accept the same five types. The event-form doc drops "only sale and refund", "rejects every negative amount" and the warning about unpackResult, and describes the stamping instead. The class header gains a sentence saying both paths share one set of rules. The full-form doc mentions that its rules match the event form. The comment on TRANSACTION_TYPE_CANCEL still holds, because neither path accepts it. The comment on the suppressPrinting flag about "either runTrans path" also still holds.

Here are concrete cases. Take an event carrying amount -1 and CNPSaleAuto sent through the event form. Today it logs "Invalid amount" and returns false. Afterwards it passes, because CNPSaleAuto is in the negative-amount list, and it is sent with the caller's package name if it had none. Take an event built with EventType.RUN_TRANS, amount 500, SaleAuto and a null originating name. Today it is sent with a null name and unpackResult returns null for its result. Afterwards it carries the caller's package name and the result unpacks normally. A parameter-form call with amount 100 and a null transType throws NullPointerException today. Afterwards it logs "Invalid transType" and returns false. With amount -5 and a null type, it logs "Invalid amount" and returns false.

Some things stay as they are. A parameter-form call with amount -1 and SaleAuto is still refused with "Invalid amount". A call with ReversalAuto or CancelSale is still refused with "Invalid transType". An event with ReversalAuto sent through the event form is still refused, and its fields are left unchanged. A null event with a non-null context still throws at getAmount, as it does now. Guarding against that is outside this task. Events that were already valid, sale or refund with a non-negative amount and a name set by the caller, are sent exactly as before.

One existing expectation does shift on purpose. An event whose type is switched to CNPSaleAuto is now accepted by the event form, where today it is refused. A test that relied on that refusal has to change to expect true and to check that the event reached Messages. The other request methods are untouched, including runReversal, the query, cancel, reprint, batch count, submit, report and terminal activation methods.

Tests should pin down several points. Both forms accept and refuse the same five-type set, including negative amounts for the card-not-present and test-connect types. A null type returns false in both forms without throwing. An unnamed event gains the caller's package name, a named event keeps its name, and an event refused by the rules keeps its fields and leaves a pending suppress flag set. Finally, getSupportedTransTypes cannot be modified.

@@ -3,8 +3,10 @@
  * checks the Context and its inputs, builds an EFTServiceTransEvent stamped with the caller's
  * package name, and hands it to the Messages singleton. It returns true once the request is handed
  * off, not when the payment finishes. The outcome comes back later as an Intent, which
- * unpackResult turns into an EFTServiceTransResult while ignoring results of other packages. A
- * static one-shot flag set by suppressPrinting is consumed by the next run request. The remaining
+ * unpackResult turns into an EFTServiceTransResult while ignoring results of other packages. Both
+ * runTrans paths, the parameter form and the prebuilt event form, apply one shared set of amount
+ * and transaction type rules. A static one-shot flag set by suppressPrinting is consumed by the
+ * next run request. The remaining
  * methods move files between apps through FileProvider and content URIs, copy asset files, and
  * start or remove a companion resource package in the background.
  */
@@ -40,6 +42,8 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EFTServiceLib {
@@ -53,9 +57,10 @@
     private static boolean suppressPrinting = false;
 
     /**
-     * Transaction type strings written into the event. The parameter form of runTrans accepts only
-     * sale, refund, card-not-present sale and refund, and test-connect. The reversal value is set
-     * only by runReversal, and the cancel value is accepted by neither runTrans path.
+     * Transaction type strings written into the event. Both forms of runTrans, the parameter form
+     * and the prebuilt event form, accept only sale, refund, card-not-present sale and refund, and
+     * test-connect. The reversal value is set only by runReversal, and the cancel value is
+     * accepted by neither runTrans path.
      */
     public static final String TRANSACTION_TYPE_SALE = "SaleAuto";
     public static final String TRANSACTION_TYPE_REFUND = "RefundAuto";
@@ -65,6 +70,64 @@
     public static final String TRANSACTION_TYPE_CANCEL = "CancelSale";
 
     public static final String TRANSACTION_TYPE_TESTCONNECT = "TestConnectAuto";
+
+    /**
+     * Types accepted by both runTrans paths. Reversal and cancel are deliberately absent.
+     */
+    private static final List<String> RUN_TRANS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TRANSACTION_TYPE_SALE,
+            TRANSACTION_TYPE_REFUND,
+            TRANSACTION_TYPE_CNPSALE,
+            TRANSACTION_TYPE_CNPREFUND,
+            TRANSACTION_TYPE_TESTCONNECT));
+
+    /**
+     * The subset of accepted types for which a negative amount is allowed.
+     */
+    private static final List<String> NEGATIVE_AMOUNT_TRANS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TRANSACTION_TYPE_CNPSALE,
+            TRANSACTION_TYPE_CNPREFUND,
+            TRANSACTION_TYPE_TESTCONNECT));
+
+    /**
+     * Returns the transaction types that runTrans accepts, in either form. The list cannot be
+     * modified.
+     */
+    public static List<String> getSupportedTransTypes() {
+        return RUN_TRANS_TYPES;
+    }
+
+    /**
+     * True when runTrans accepts transType. A null type is not supported.
+     */
+    public static boolean isSupportedTransType(String transType) {
+        return transType != null && RUN_TRANS_TYPES.contains(transType);
+    }
+
+    /**
+     * True when amount may be sent with transType. Non-negative amounts are always allowed here;
+     * negative ones only with the card-not-present sale and refund types and test-connect. The
+     * type itself is checked separately by isSupportedTransType.
+     */
+    public static boolean isAmountAllowed(int amount, String transType) {
+        return amount >= 0 || (transType != null && NEGATIVE_AMOUNT_TRANS_TYPES.contains(transType));
+    }
+
+    /**
+     * Shared amount and type checks for both runTrans paths. The amount is checked before the
+     * type, each failure is logged, and false is returned on the first one.
+     */
+    private static boolean checkRunTransRules(int amount, String transType) {
+        if (!isAmountAllowed(amount, transType)) {
+            Log.i(TAG, "Invalid amount");
+            return false;
+        }
+        if (!isSupportedTransType(transType)) {
+            Log.i(TAG, "Invalid transType");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Fixed version string of this library itself; the service's own version is refreshed
@@ -146,9 +209,9 @@
     }
 
     /**
-     * Full form that every other runTrans parameter overload funnels into. Validation failures are
-     * logged and return false without sending anything. True means only that Messages was given
-     * the request.
+     * Full form that every other runTrans parameter overload funnels into. Its amount and type
+     * rules are the same as those of the prebuilt event form. Validation failures are logged and
+     * return false without sending anything. True means only that Messages was given the request.
      */
     public static boolean runTrans(Context context,
                                    int amount,
@@ -169,48 +232,36 @@
             return false;
         }
 
-        // Negative amounts are allowed only for card-not-present sale, card-not-present refund and
-        // test-connect. For example, -1 with SaleAuto is refused here, while -1 with
-        // TestConnectAuto goes on to the type check. A null transType throws NullPointerException
-        // either here, when the amount is negative, or in the type check below.
-        if (amount < 0 && !(transType.equals(EFTServiceLib.TRANSACTION_TYPE_CNPSALE) || transType.equals(EFTServiceLib.TRANSACTION_TYPE_CNPREFUND) || transType.equals(EFTServiceLib.TRANSACTION_TYPE_TESTCONNECT))) {
-            Log.i(TAG, "Invalid amount");
-            return false;
-        }
-
-        // Only the five listed types pass. A reversal must go through runReversal, and any other
-        // string, including the cancel value, is logged and refused.
-        if (transType.length()>=0 && (transType.equals(EFTServiceLib.TRANSACTION_TYPE_SALE) ||
-                transType.equals(EFTServiceLib.TRANSACTION_TYPE_REFUND) ||
-                transType.equals(EFTServiceLib.TRANSACTION_TYPE_CNPSALE) ||
-                transType.equals(EFTServiceLib.TRANSACTION_TYPE_CNPREFUND) ||
-                transType.equals(EFTServiceLib.TRANSACTION_TYPE_TESTCONNECT)
-                )) {
-
-            // The receipt number is fixed at 0 for these requests. The originating app name is the
-            // caller's package, and unpackResult compares it later to accept only its own results.
-            EFTServiceTransEvent transEvent = new EFTServiceTransEvent(EFTServiceEvent.EventType.RUN_TRANS, true, amount, gratuityAmount, transType, 0, context.getApplicationInfo().packageName, tid, mid, name);
-            transEvent.setDepartmentId(departmentId);
-            transEvent.setCashierId(userId);
-            transEvent.setCashierPwd(userPwd);
-            // The reference is upper-cased before sending, so a null reference throws
-            // NullPointerException; the short overloads pass empty strings to avoid that.
-            transEvent.setReference(reference.toUpperCase());
-            transEvent.setGratuityDisplayed(gratuityDisplayed);
-            // Only this path sets a message version on the event. Events from the other request
-            // methods keep whatever value EFTServiceTransEvent starts with.
-            transEvent.setMsgVersion(4);
-
-            // Runs only after validation succeeds, so a refused request leaves the suppress flag
-            // pending for the next valid one.
-            getSuppressPrinting(transEvent);
-
-            Messages.getInstance().sendTransactionRequest(context, transEvent);
-            return true;
-        } else {
-            Log.i(TAG, "Invalid transType");
-            return false;
-        }
+        // Amount and type rules are shared with the prebuilt event form. Negative amounts are
+        // allowed only for card-not-present sale, card-not-present refund and test-connect. For
+        // example, -1 with SaleAuto is refused as an invalid amount, while -1 with TestConnectAuto
+        // goes on to the type check. Only the five supported types pass: a reversal must go
+        // through runReversal, and any other value, including the cancel value and null, is
+        // logged and refused.
+        if (!checkRunTransRules(amount, transType)) {
+            return false;
+        }
+
+        // The receipt number is fixed at 0 for these requests. The originating app name is the
+        // caller's package, and unpackResult compares it later to accept only its own results.
+        EFTServiceTransEvent transEvent = new EFTServiceTransEvent(EFTServiceEvent.EventType.RUN_TRANS, true, amount, gratuityAmount, transType, 0, context.getApplicationInfo().packageName, tid, mid, name);
+        transEvent.setDepartmentId(departmentId);
+        transEvent.setCashierId(userId);
+        transEvent.setCashierPwd(userPwd);
+        // The reference is upper-cased before sending, so a null reference throws
+        // NullPointerException; the short overloads pass empty strings to avoid that.
+        transEvent.setReference(reference.toUpperCase());
+        transEvent.setGratuityDisplayed(gratuityDisplayed);
+        // Only this path sets a message version on the event. Events from the other request
+        // methods keep whatever value EFTServiceTransEvent starts with.
+        transEvent.setMsgVersion(4);
+
+        // Runs only after validation succeeds, so a refused request leaves the suppress flag
+        // pending for the next valid one.
+        getSuppressPrinting(transEvent);
+
+        Messages.getInstance().sendTransactionRequest(context, transEvent);
+        return true;
     }
 
     /**
@@ -245,10 +296,13 @@
 
 
     /**
-     * Sends a caller-built event unchanged except for the pending suppress flag. Unlike the
-     * parameter form, it accepts only sale and refund, and it rejects every negative amount. It
-     * doesn't stamp the originating app name, so unpackResult returns null for the result unless
-     * the caller set that name on the event.
+     * Sends a caller-built event under the same amount and type rules as the parameter form:
+     * sale, refund, card-not-present sale and refund, and test-connect are accepted, and a
+     * negative amount only with the card-not-present types or test-connect. A null type is
+     * refused. Apart from the pending suppress flag, the only field it may change is the
+     * originating app name: when the event carries none (null or empty), the caller's package
+     * name is stamped on it so that unpackResult accepts the result. A name the caller set is
+     * kept as given, and a refused event is left untouched.
      */
     public static boolean runTrans(Context context, EFTServiceTransEvent transEvent) {
         if (context == null) {
@@ -256,21 +310,21 @@
             return false;
         }
 
-        if (transEvent.getAmount() < 0) {
-            Log.i(TAG, "Invalid amount");
-            return false;
-        }
-
-        if (transEvent.getTransType().length()>=0 && (transEvent.getTransType().equals(EFTServiceLib.TRANSACTION_TYPE_SALE) || transEvent.getTransType().equals(EFTServiceLib.TRANSACTION_TYPE_REFUND)) ) {
-
-            getSuppressPrinting(transEvent);
-
-            Messages.getInstance().sendTransactionRequest(context, transEvent);
-            return true;
-        } else {
-            Log.i(TAG, "Invalid transType");
-            return false;
-        }
+        if (!checkRunTransRules(transEvent.getAmount(), transEvent.getTransType())) {
+            return false;
+        }
+
+        // Without an originating app name unpackResult drops the result, so an unnamed event is
+        // stamped with the caller's package name, as the parameter form does.
+        String originatingAppName = transEvent.getOriginatingAppName();
+        if (originatingAppName == null || originatingAppName.length() <= 0) {
+            transEvent.setOriginatingAppName(context.getApplicationInfo().packageName);
+        }
+
+        getSuppressPrinting(transEvent);
+
+        Messages.getInstance().sendTransactionRequest(context, transEvent);
+        return true;
     }
 
     /**
